On the screen that lists a user's published items, several server answers leave the user with nothing to see. Tapping the add button can end in silence, depending on the returned status, the code or the stored role. A list load that fails, or that returns an unexpected status, also gives no message.

When the publishing limit is reached, the confirm button opens a second copy of the same screen on top of the first.

Each of these cases should end in a visible result, and confirming the limit dialog should keep the user on the current screen with a freshly loaded list.

The add button asks the server whether the user may publish, and its onSuccess works through the answer with nested conditions. Status "1001" has a when over dates with branches for -1, 0, 1 and 2. Status "1000" has a second when with branches only for 0 and 1. Neither when has an else, and no branch covers a third status. Whenever the answer falls outside those six combinations, onSuccess returns without telling the user anything.

Two concrete answers show the gap. With status "1000" and dates 2, the present code enters the second when, finds no matching branch and does nothing, although dates 2 under "1001" produces a clear explanation that the limit of 3 items is reached. With status "1002", neither condition holds, so the tap also has no result. To the user both cases look like a broken button.

The duplication is the cause of the first case. The membership dialog is written out twice with the same text and the same confirm action, and the second copy of the when lacks the -1 and 2 branches. Adding the missing branches to the second copy would mean writing the limit dialog twice as well. I prefer to let both statuses share one when, because the codes they have in common already lead to the same actions.

So I move the interpretation of the answer into handleSendState, which takes the parsed JSONObject. It first checks that the status is "1001" or "1000" and shows a toast for anything else. Only then does it read dates, so an answer with another status is still not required to contain that field. A code outside -1, 0, 1 and 2 gets the same toast as an unknown status. Status "1000" with dates 2 now shows the limit dialog, and "1002" shows "暂时无法发布，请稍后重试".

The membership rule itself must not shift. Code 0 still leads to the membership dialog and code 1 still leads to dialogSendInfo, under both statuses. The texts of the two existing dialogs and of the "系统异常" toast also stay as they are. The only new result for a known code is that -1 and 2 now get a response under "1000" too, and neither of them opens a send screen.

The limit dialog has a separate problem. Its confirm action starts MeLightCoundActivity from within MeLightCoundActivity. If the user confirms, modifies nothing and presses back, they land on an identical list, and each further round through the dialog puts another copy on the stack. The user wants to edit an expired item, and the screen that lists those items is already open underneath the dialog.

I considered keeping the Intent and adding a flag such as FLAG_ACTIVITY_CLEAR_TOP. That avoids the stacking, but it still restarts or re-delivers to a screen that is already in front, only to get a reload. Calling listview.setSelection(0) and then getData() gives the same useful effect directly: the user sees the list from the top with current data. One thing has to be checked on a device, namely that nxBaseWarnning closes its dialog on confirm. It probably does, because the existing cancel callback is empty and would otherwise leave the dialog open.

Both dialogs need an NXDialogEventClick object whose cancel method is empty. I put that in a small private showSureDialog, which takes the message, the confirm text and a function to run on confirm. The title "温馨提示~" and the cancel text "取消" are the same in every present call, so they can live inside the helper. This keeps the two dialog functions down to the parts in which they really differ.

dialogSendInfo has the same kind of silent end one step later. It opens one activity for role "2000" and another for "2001", and its own comment says that any other role opens nothing. For a stored role of "2002" with a server answer that allows publishing, the user taps and sees no reaction. An else branch with a toast closes that gap, and the two known roles behave as before.

The list load follows the same pattern. In getData, a status other than "1001" skips the whole block, and onFailure only prints the stack trace. Keeping the old rows in those cases is reasonable, but the user then cannot tell a stale list from a fresh one. On a first load that fails, the list has no rows and there is no message explaining why. The new else branch and onFailure both call showLoadFailed, which shows one toast that suggests pulling down to retry, and neither of them touches the rows or no_data.

For the load failure I thought about HttpStatus.errorHttp, since the screen already relies on that class. However, getData also runs on every resume, and errorHttp may do more than show a short notice. If it opened another screen, coming back from there would trigger the load and possibly the failure again. A toast cannot cause such a loop, and it lets a failed request and an unexpected status share one message. The stack trace is still printed.

The adapter calls refreshListView after one of its own requests succeeds, and that leads to the same load. Those reloads therefore also gain the failure toast, which I want, because the row the user has just acted on may otherwise remain in the list without explanation. Neither the function's name nor its signature has to change for this.

I leave malformed bodies alone. JSONObject still throws on text that is not JSON, getInt still throws when dates is missing under "1001" or "1000", and the !! on the parsed list result stays. These are contract violations by the server rather than answers that the screen ignores, and they call for a separate decision. To make the shared when readable, I give the statuses and the four codes private constants, whose values are exactly the literals used today. The comments that describe silent outcomes need to be corrected along with the code.

Tests should feed handleSendState, through the button, every combination of the two statuses with -1, 0, 1, 2 and an unknown code such as 7, plus one foreign status without a dates field. Each should give exactly one outcome. A further test should confirm the limit dialog and check that no activity is started and that one new list request goes out. For the list, a "1001" answer followed by a failure should leave the rows and no_data unchanged and show the toast. A stored role of "2002" should show a toast and start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's published items in a pull-to-refresh list and checks with the server
  * before letting them create a new one. getData posts the stored uid and token to a release-list
- * endpoint. On status "1001" it replaces the adapter contents and shows or hides the empty view.
- * It runs from onResume, from the pull-to-refresh listener and from refreshListView. The add
- * button posts the same credentials to a state endpoint, and the returned "dates" code chooses a
- * toast, a dialog, or dialogSendInfo, which opens a send screen based on the stored role type.
+ * endpoint. On status "1001" it replaces the adapter contents and shows or hides the empty view;
+ * any other status and any failed request show a toast and leave the list as it was. It runs from
+ * onResume, from the pull-to-refresh listener, from refreshListView and from the limit dialog. The
+ * add button posts the same credentials to a state endpoint, and handleSendState turns the answer
+ * into a toast, a dialog, or dialogSendInfo, which opens a send screen based on the stored role.
  * Both requests show a progress dialog that their onFinish dismisses.
  */
 package com.minebex.jiu_minebex.ui.lightwound
@@ -37,6 +38,19 @@
 import org.json.JSONObject
 
 class MeLightCoundActivity : NXBaseActivity() {
+    companion object {
+        // Status of a normal answer from both endpoints.
+        private const val STATUS_SUCCESS = "1001"
+        // Second status under which the state endpoint also sends a "dates" code.
+        private const val STATUS_ALTERNATE = "1000"
+
+        // Values of "dates" in an answer of the state endpoint.
+        private const val SEND_STATE_ERROR = -1
+        private const val SEND_STATE_NOT_MEMBER = 0
+        private const val SEND_STATE_ALLOWED = 1
+        private const val SEND_STATE_LIMIT = 2
+    }
+
     /**
      * Adapter shared by onCreate, which creates and binds it, and getData, which refills it; it
      * stays null until onCreate runs, so the !! calls in getData rely on that order.
@@ -90,54 +104,7 @@
             AsynHttpTools.httpPostMethodByParams("https://api.service.example/jwlcWeb/eiRelease/queryState", params, object : TextHttpResponseHandler() {
                 override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
                     NXLog.info(responseString)
-                    val result = JSONObject(responseString)
-                    // Under status "1001", dates -1 shows a toast and 0 shows a membership dialog
-                    // whose confirm opens MembershipCardActivity. A value of 1 goes on to
-                    // dialogSendInfo. A value of 2 shows a limit dialog whose confirm starts this
-                    // same activity again. Any other value does nothing.
-                    if (result.getString("status") == "1001") {
-                        when (result.getInt("dates")) {
-                            -1 -> ToastUtil.showToast(this@MeLightCoundActivity,"系统异常")
-                            0 -> NXDialogUtil.nxBaseWarnning(this@MeLightCoundActivity, "温馨提示~", "只有联创会员才能发布项目", "取消", "去开通", object : NXDialogUtil.NXDialogEventClick {
-                                override fun sureOnClick(view: View?) {
-                                    startActivity(Intent(this@MeLightCoundActivity, MembershipCardActivity::class.java))
-                                }
-
-                                override fun canclOnClick(view: View?) {
-
-                                }
-
-                            })
-                            1 -> dialogSendInfo()
-                            2 -> NXDialogUtil.nxBaseWarnning(this@MeLightCoundActivity, "温馨提示~", "您的发布数量已达上限3条，可以到【我的】—【我的发布】里面修改过期项目后，再次发布。", "取消", "去修改", object : NXDialogUtil.NXDialogEventClick {
-                                override fun sureOnClick(view: View?) {
-                                    startActivity(Intent(this@MeLightCoundActivity, MeLightCoundActivity::class.java))
-                                }
-
-                                override fun canclOnClick(view: View?) {
-
-                                }
-
-                            })
-                        }
-                    } else if (result.getString("status") == "1000") {
-                        // Under status "1000", only dates 0 and 1 are handled, with the same
-                        // actions as above; with any other status the tap ends with only the
-                        // progress dialog closing.
-                        when (result.getInt("dates")) {
-                            0 -> NXDialogUtil.nxBaseWarnning(this@MeLightCoundActivity, "温馨提示~", "只有联创会员才能发布项目", "取消", "去开通", object : NXDialogUtil.NXDialogEventClick {
-                                override fun sureOnClick(view: View?) {
-                                    startActivity(Intent(this@MeLightCoundActivity, MembershipCardActivity::class.java))
-                                }
-
-                                override fun canclOnClick(view: View?) {
-
-                                }
-
-                            })
-                            1 -> dialogSendInfo()
-                        }
-                    }
+                    handleSendState(JSONObject(responseString))
                 }
 
                 override fun onFinish() {
@@ -162,7 +129,7 @@
     fun dialogSendInfo() {
 
         // Role "2000" opens SendCommunityNeedsActivity and "2001" opens SendSocityNeedsActivity;
-        // any other stored role opens nothing.
+        // any other stored role has no send screen, so a toast says that it cannot publish.
         when (NXSharedPreferencesUntilTools.getRoleType()) {
             "2000" -> {
                 startActivity(Intent(this, SendCommunityNeedsActivity::class.java))//发布社群需求
@@ -170,7 +137,71 @@
             "2001" -> {
                 startActivity(Intent(this, SendSocityNeedsActivity::class.java))//联创发布社群需求
             }
-        }
+            else -> {
+                ToastUtil.showToast(this, "当前账号类型暂不支持发布项目")
+            }
+        }
+    }
+
+    /**
+     * Turns an answer of the state endpoint into one visible outcome. Both known statuses share
+     * the same "dates" codes; an unknown status or code ends in a toast.
+     */
+    private fun handleSendState(result: JSONObject) {
+        val status = result.getString("status")
+        // "dates" is read only under the two known statuses, so other answers may omit it.
+        if (status != STATUS_SUCCESS && status != STATUS_ALTERNATE) {
+            ToastUtil.showToast(this, "暂时无法发布，请稍后重试")
+            return
+        }
+        when (result.getInt("dates")) {
+            SEND_STATE_ERROR -> ToastUtil.showToast(this, "系统异常")
+            SEND_STATE_NOT_MEMBER -> showMemberDialog()
+            SEND_STATE_ALLOWED -> dialogSendInfo()
+            SEND_STATE_LIMIT -> showLimitDialog()
+            else -> ToastUtil.showToast(this, "暂时无法发布，请稍后重试")
+        }
+    }
+
+    private fun showMemberDialog() {
+        showSureDialog("只有联创会员才能发布项目", "去开通") {
+            startActivity(Intent(this, MembershipCardActivity::class.java))
+        }
+    }
+
+    /**
+     * The items to modify are listed on this very screen, so confirming stays here and shows the
+     * reloaded list from its top.
+     */
+    private fun showLimitDialog() {
+        showSureDialog("您的发布数量已达上限3条，可以到【我的】—【我的发布】里面修改过期项目后，再次发布。", "去修改") {
+            listview.setSelection(0)
+            getData()
+        }
+    }
+
+    /**
+     * Shows the standard hint dialog; onSure runs on confirm, and cancel has no action of its own.
+     */
+    private fun showSureDialog(message: String, sureText: String, onSure: () -> Unit) {
+        NXDialogUtil.nxBaseWarnning(this, "温馨提示~", message, "取消", sureText, object : NXDialogUtil.NXDialogEventClick {
+            override fun sureOnClick(view: View?) {
+                onSure()
+            }
+
+            override fun canclOnClick(view: View?) {
+
+            }
+
+        })
+    }
+
+    /**
+     * Tells the user that the list was not reloaded. It is only a toast, because getData also
+     * runs on every resume and must not open anything that would trigger another one.
+     */
+    private fun showLoadFailed() {
+        ToastUtil.showToast(this, "发布列表加载失败，请下拉重试")
     }
 
     override fun onResume() {
@@ -191,7 +222,7 @@
                 NXLog.info(responseString)
                 // The !! means a response that GsonUtil cannot map to a bean throws here.
                 val result = GsonUtil.jsonToBean(responseString, NXLightCreateListResult::class.java)!!
-                if (result.status.equals("1001")) {
+                if (result.status.equals(STATUS_SUCCESS)) {
                     // Clearing before appending replaces the list instead of adding to it, so
                     // repeated refreshes do not duplicate rows.
                     nxLightCreateListResult!!.clear()
@@ -204,6 +235,8 @@
                     } else {
                         no_data.visibility = View.GONE
                     }
+                } else {
+                    showLoadFailed()
                 }
             }
 
@@ -218,9 +251,10 @@
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, responseString: String?, throwable: Throwable?) {
-                // Failures only print the stack trace, so the list and the empty view keep their
-                // previous state.
+                // The list and the empty view keep their previous state, and a toast tells the
+                // user that the rows may be out of date.
                 throwable!!.printStackTrace()
+                showLoadFailed()
             }
         })
     }
